Today any kind number outside the documented ones is accepted silently. A typo like 30 or -1 quietly turns a read into an insert of a dir element, which mutates the document. Callers also have no way to ask a function whether it reads or inserts, or which kind works on the same element in the other direction. They must reproduce the numbering from the comments themselves.

Wanted: kinds outside 0 to 29 are refused when the function is built, with 29 as the explicit dir insert. A function can report whether it inserts and name its counterpart kind. It can also produce the counterpart function on the same element.

The class maps an integer kind to one method on a CTSimpleFieldImpl. apply unboxes its argument to an index and switches on kind. There are explicit cases 0 through 28. Everything else falls to a default branch that calls insertNewDir. The comment at that branch says so openly: any kind above 28 or below 0 lands there and inserts. So the default is not only the dir insert kind. It is also a catch-all for every malformed kind.

That is the weakness I want to remove. The constructor stores whatever int it receives, and nothing checks it. Take a caller that means kind 28, reading a dir child, and passes 38 by mistake. Calling apply with 0 does not fail. It runs target.insertNewDir(0) and hands back a freshly inserted element. A read has silently become a write into the XML tree. The same holds for -1 or any other stray value. Because the mistake changes the document instead of throwing, it is the kind of bug that surfaces far from its cause.

The second gap is that the structure of the kinds lives only in comments. The apply comment lists read kinds and insert kinds. The case 14 comment explains that 14 inserts what 5 reads, that most read kinds pair with the next number, and that 0 and 27 have no insert partner. Any caller that needs this has to hard-code the same table. An example is a caller that reads an element and, when the index is past the end, inserts one instead. Such a copy drifts easily, precisely because of irregularities like 5 and 14.

For range checking, I give the dir insert an explicit number, 29. That is the smallest non-negative value the default reaches today that is not already a named case, so callers passing 29 keep exactly today's behaviour. I add a public constant KIND_COUNT of 30 so the bound is stated once. The constructor throws IllegalArgumentException naming the bad kind when it is negative or not below KIND_COUNT. Both fields are public final, so a kind that passes the constructor can never change afterwards. That makes the switch total over 0 to 29. The dir insert becomes case 29, and the default becomes an IllegalStateException that cannot be reached in practice. I keep it so the compiler still sees every path return or throw, and so a future kind added without a case fails loudly instead of inserting.

I considered the alternative the code suggests: leave the default as a catch-all and only document it more firmly. That keeps the silent mutation, which is the actual problem. I also considered validating inside apply instead of the constructor. That reports the error later and repeats the check on every call. Since the kind is fixed at construction, the constructor is the right place.

For the new queries, I use two small static tables indexed by kind. INSERTS holds a boolean per kind and matches the comment's lists exactly. It is true for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and now 29, and false for the rest. COUNTERPART gives the partner kind: 1 and 2, 3 and 4, 5 and 14, 6 and 7, and so on up to 28 and 29, with -1 for 0 and 27. Tables keep the mapping in one readable place beside the switch. A second switch would duplicate thirty cases, and arithmetic on the kind would break on the 5 and 14 pair. The methods inserts() and counterpart() just index these tables. withCounterpart() builds a new function on the same target with the partner kind. It throws IllegalStateException for kinds 0 and 27 rather than returning null, so a caller that assumes a pair exists finds out at once.

Two worked examples. Under the present lines, new SimpleFieldFunction(impl, 35).apply(0) calls impl.insertNewDir(0) and returns the inserted element. Under the new lines the constructor throws IllegalArgumentException with the message "kind out of range: 35", and the target is never touched. Now take new SimpleFieldFunction(impl, 29).apply(2). Today that runs the default and calls insertNewDir(2). Afterwards it runs case 29, which calls insertNewDir(2), so the result is unchanged. For kind 5, inserts() is false, counterpart() is 14, and withCounterpart().apply(3) calls insertNewMoveToRangeStart(3).

The edge cases are the bounds and the unpaired kinds. Kind 0 and kind 29 must construct fine, and -1 and 30 must be refused. Kinds 0 and 27 report -1 as counterpart and refuse withCounterpart. The unboxing behaviour of apply stays as it is: null still fails with NullPointerException and a wrong type with ClassCastException before the switch. I add nothing to apply's argument handling. The only caller-visible behaviour change is the constructor rejecting out-of-range kinds. Every kind from 0 to 29 does exactly what it does today.

Several comments become false and need mending. The apply comment ends the insert list with "and the default", which should now read 29. The comment on the default branch claims out-of-range kinds land there and insert, and it has to describe the new explicit case and the unreachable default. The file header should say the valid range and that other kinds are refused. The case 14 remark stays true and needs no change.

A test should pin down several things. Every kind from 0 to 29 constructs. -1 and 30 throw IllegalArgumentException. counterpart() is symmetric, meaning the counterpart of the counterpart of k is k for every kind that has one. The partner of a read kind always inserts and the partner of an insert kind always reads. withCounterpart throws for 0 and 27. The INSERTS table should also be checked against the switch: apply each kind on a mocked target and confirm that exactly the true kinds hit an insertNew method.

@@ -1,6 +1,7 @@
 /*
  * Turns an index into a call on one XML element, chosen by kind: some kinds read the existing
- * child at that index, others insert a new child there and return it.
+ * child at that index, others insert a new child there and return it. Kinds run from 0 to 29;
+ * any other kind is refused when the function is built.
  */
 package unnamed;
 
@@ -14,7 +15,29 @@
 
     public final CTSimpleFieldImpl target;
 
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // For each kind, the kind that works on the same child element in the other direction, or
+    // -1 when there is none.
+    private static final int[] COUNTERPART = {
+        -1, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 26, 25, -1, 29, 28
+    };
+
+    // For each kind, whether apply inserts a new child (true) or reads an existing one (false).
+    private static final boolean[] INSERTS = {
+        false, false, true, false, true, false, false, true, false, true,
+        false, true, false, true, true, false, true, false, true, false,
+        true, false, true, false, true, false, true, false, false, true
+    };
+
     public SimpleFieldFunction(CTSimpleFieldImpl impl, int kind) {
+        // An unknown kind used to fall through to the dir insert; refuse it instead.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = impl;
     }
@@ -27,7 +50,7 @@
         // another type with ClassCastException, before any kind is handled.
         int index = (Integer) value;
         // Read kinds: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27, 28. Insert kinds: 2,
-        // 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and the default.
+        // 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29.
         switch (kind) {
             case 0:
                 return target.getCustomXmlMoveFromRangeEndArray(index);
@@ -89,9 +112,31 @@
                 return target.getMoveFromRangeEndArray(index);
             case 28:
                 return target.getDirArray(index);
-            // Any kind above 28 or below 0 lands here and inserts.
+            case 29:
+                return target.insertNewDir(index);
+            // The constructor refuses kinds outside 0 to 29, so no kind reaches this branch.
             default:
-                return target.insertNewDir(index);
+                throw new IllegalStateException("unhandled kind: " + kind);
         }
     }
+
+    // Whether apply inserts a new child rather than reading an existing one.
+    public final boolean inserts() {
+        return INSERTS[kind];
+    }
+
+    // The kind that reads the child this kind inserts, or inserts the child it reads; -1 for
+    // kinds 0 and 27, which have no counterpart.
+    public final int counterpart() {
+        return COUNTERPART[kind];
+    }
+
+    // A function on the same target for the counterpart kind.
+    public final SimpleFieldFunction withCounterpart() {
+        int other = COUNTERPART[kind];
+        if (other < 0) {
+            throw new IllegalStateException("kind " + kind + " has no counterpart");
+        }
+        return new SimpleFieldFunction(target, other);
+    }
 }
